Saving an image spells out the same file name twice with two parallel format strings, one for the first try and one for the numbered retries. The media scanner path is then pieced together again by hand from the folder and name, and the compress call is repeated once per format. The naming should have a single source, and the scanner should get the file that was actually chosen. Saved names, messages and results must stay the same.

The first candidate name in `addImageToPhotoLib` is built with `String.format("%s_%d.%s", photoAlbumName, unixTime, format)`. Each retry uses a second pattern, `"%s_%d_%d.%s"`, that repeats the album, seconds and format pieces and only adds the counter. Both write into a `fileName` string that builds `imageFile` and is kept so that `filePathToScan` can later be rebuilt as `"%s/%s"` from `absPath` and `fileName`. The comment above that line even admits it builds the same path as `imageFile`. Further down, the two format branches each call `bitmap.compress(..., 100, os)` and differ only in the `CompressFormat` constant. So the naming rule lives in two places, and the scanner path is a hand-made copy of a value we already hold. If someone changes one naming pattern and forgets the other, retried files would follow a different scheme from first tries, and nothing would catch it.

I want the shared prefix `<album>_<seconds>` computed once as a base name. The first candidate then appends `"." + format`, and each retry formats `"%s_%d.%s"` with that base, the counter and the format. For the scanner I take `imageFile.getAbsolutePath()`, which is also what the success callback already reports. That makes the scanner and the caller agree by construction, and the `fileName` variable goes away. For the compress step I pick the `Bitmap.CompressFormat` in the if/else chain and call `compress` once afterwards. The unsupported branch still deletes the file, reports "invalid format" and returns, so the finally block still closes the stream. I considered validating the format before the file is created, which would also make the delete unnecessary. But that would change which message a malformed format such as one containing a path separator gets, since today that case can be rejected as "invalid file name" first. It would also stop the album folder from being created, so I leave the order of checks alone.

Take album "Trips", seconds 1234, format "png", with Trips_1234.png already present. Today the first try is Trips_1234.png, then `"%s_%d_%d.%s"` gives Trips_1234_1.png. With the change the base is Trips_1234, the first try is again Trips_1234.png, and the retry formats to Trips_1234_1.png. The names match character for character, and the example comment above the loop stays true. With format "gif", both versions create Trips_1234.gif (or the next free name), delete it, and report "invalid format".

One detail to check is the scanner path. `new File(absPath, name).getAbsolutePath()` normalises doubled separators, while the hand-built string did not. An album such as "a//b" would now be scanned as a/b rather than a//b. Both name the same file, so the scan is probably unaffected, and the path returned to the caller is unchanged because it already came from `imageFile`.

A test should pin down that two saves in the same second with the same album and format return paths ending in `_<seconds>.png` and `_<seconds>_1.png`. It should also check that an unsupported format still yields "invalid format" and leaves no file behind. The existing case with only `format` set keeps failing in JSON parsing, before any of this code runs.

@@ -83,13 +83,13 @@
                 }
                 if (!appFolder.exists()) appFolder.mkdirs();
                 String absPath = appFolder.getAbsolutePath();
-                String fileName = String.format("%s_%d.%s", photoAlbumName, unixTime, format);
-                File imageFile = new File(absPath, fileName);
+                // Every candidate starts with <album>_<seconds>; only the numbered suffix varies.
+                String baseName = String.format("%s_%d", photoAlbumName, unixTime);
+                File imageFile = new File(absPath, baseName + "." + format);
                 // Example: with album "Trips", seconds 1234 and png, the tries go Trips_1234.png,
                 // Trips_1234_1.png, Trips_1234_2.png, and so on until a name is free.
                 for (int i = 1; imageFile.exists(); i++) {
-                    fileName = String.format("%s_%d_%d.%s", photoAlbumName, unixTime, i, format);
-                    imageFile = new File(absPath, fileName);
+                    imageFile = new File(absPath, String.format("%s_%d.%s", baseName, i, format));
                 }
                 // The format has not been checked at this point and is part of the name, so the
                 // final file path is checked as well.
@@ -101,20 +101,22 @@
                 // has to delete it again.
                 os = new FileOutputStream(imageFile);
 
-                // Quality 100 is the JPEG maximum; PNG is lossless and ignores the value.
+                Bitmap.CompressFormat compressFormat;
                 if (format.equals("png"))
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    compressFormat = Bitmap.CompressFormat.PNG;
                 else if (format.equals("jpeg"))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    compressFormat = Bitmap.CompressFormat.JPEG;
                 else {
                     // The stream is still open here; the finally block closes it after the delete.
                     imageFile.delete();
                     callbackContext.error("invalid format");
                     return;
                 }
+                // Quality 100 is the JPEG maximum; PNG is lossless and ignores the value.
+                bitmap.compress(compressFormat, 100, os);
 
-                // Builds the same path as imageFile, for the scanner.
-                String filePathToScan = String.format("%s/%s", absPath, fileName);
+                // The scanner gets exactly the file that was written.
+                String filePathToScan = imageFile.getAbsolutePath();
                 String mimeTypeOfFile = String.format("image/%s", format);
                 new MyMediaScannerConnectionClient
                         (
